The slide-to-confirm control loses track of its gesture whenever something other than a plain release happens. A cancelled touch, or touch being disabled mid-drag, strands the icon partway, and the next tap can then confirm without any slide. Tapping an icon that is already confirmed confirms again, dragging it makes it jump to the start, and a second finger can pull it around. A reset during the final snap still reports the confirmation. Interrupted drags should return to the start unreported, drags should continue from where the icon rests and follow one finger, and a reset should win.

The control has one job: tell the listener once, and only when somebody has really slid the icon far enough. Today that decision rests on a single progress field that only ACTION_MOVE and the two release branches of onTouch write, plus the caller of a reset. ACTION_DOWN stores rawX and nothing else, so each gesture inherits whatever the previous one left behind. Most of the trouble comes from there.

ACTION_CANCEL is the clearest case. It hands interception back to the parent and stops, and the comment above it says outright that the view keeps its current translation. Take a track of 460 px with the icon dragged to 300 when the cancel arrives. The icon stays at 300 and progress stays at about 0.652. If the user then merely taps it, DOWN leaves progress alone, UP compares 0.652 with the 0.6 threshold, and the icon snaps to the end with changed true. That confirms without a slide.

A finished slide has the same weakness. UP sets progress to 1 and the icon rests at 460. A tap there finds progress at 1, runs a snap of zero duration and ends in onSlideEnd with changed true, so the unlock listener is told a second time. A drag of 30 px to the left is no better: translation is computed from the finger alone, comes out at -30, clamps to 0, and the icon leaps across the whole track on the first movement.

Disabling touch mid-drag gives a third way to get stuck. The canTouch check sits in front of the whole switch, so after setEnabled(false) the remaining MOVE and UP events are dropped. Nobody settles the icon, and the parent is never allowed to intercept again for that gesture. The isAnimating check has the same effect when a reset arrives under a held finger, except that once the animation is over the next MOVE makes the icon jump back under the finger.

The last one is about two animators. animateTo starts a fresh ObjectAnimator without stopping the one already running. If a reset comes while the icon is snapping to the end, the older animator still finishes, clears isAnimating while the newer one is moving the view, and calls onSlideEnd with changed true. The listener hears about a confirmation that the reset was meant to abandon.

I could patch each spot: clear progress in DOWN, start an animation in CANCEL, add a flag for the reset. Clearing progress alone would stop the stray confirmations, yet a tap on the confirmed icon would then slide it back to the start, and the cancelled icon would still sit mid-track until touched. The common cause is that the listener has no notion of a drag being under way, so I prefer to give it one. dragView is set when a drag begins and null otherwise, and every way a drag can stop goes through the same place.

With that, onTouch becomes a small dispatcher. The isAnimating and canTouch checks move into ACTION_DOWN, because they decide whether a drag may start, not whether an existing one may finish. beginDrag records the finger, its raw x and the translation the icon rests at, and derives progress from that translation. followFinger adds the finger's travel to the resting translation, and finishDrag either completes the slide or returns the icon. The return values stay as they are: true for an accepted DOWN, false for the rest.

For the cancelled example the new behaviour is this: at 300 px finishDrag is called with released false, so the threshold does not matter, progress becomes 0 and the icon travels back over 195 ms, the covered share of 300. onSlideEnd receives changed false and the idle visuals return. The next tap begins with progress 0 and ends at the start. An ordinary release at 300 px still passes the threshold and snaps to the end over 104 ms, the same figure the present formula yields.

The confirmed icon needs more thought. Ignoring touches there until a reset would be simple, but a caller that never resets would leave the user with a dead control, and today the icon can be dragged again. So I keep it draggable and remember in confirmed that the drag began at or past the threshold. While it stays there, ending the drag puts the icon back at the end silently. Dragging 30 px left from 460 now shows it at 430, about 0.935, and letting go returns it to 460 with no second report. Comparing only whether the icon moved would not do, since a tap easily carries a pixel or two of movement.

Once the user pulls it below 0.6, confirmed clears and the drag is judged like any other: let go there and the icon goes back to the start, push past the threshold again and a new confirmation is reported. A cancel or a disable that hits an untouched or barely moved confirmed icon leaves it at the end, because interrupting a tap should not undo a slide that already counted. Only the reset always sends it home.

For several fingers I remember the pointer id from DOWN. event.getRawX() describes the first pointer in the event, and after the original finger lifts that is a different finger, which is how the icon can jump today. The overload of getRawX that takes an index needs a fairly recent platform level, and I don't know that the minimum level here allows it, so I add the difference between the two local x values to the plain raw value. For a single finger that difference is exactly zero. When the tracked finger lifts while another stays down, I treat it as the release, and the remaining finger no longer matters.

On the animation side, animateTo ends any drag and cancels the running snap before it starts its own. Cancelling an animator still delivers onAnimationEnd, so the listener compares the finished animator with snapAnimator and returns early when they differ. snapAnimator is cleared before cancel is called and assigned before start, so the check holds even if an animation ends at once. The visible consequence is that a confirmation whose snap is still running when the reset arrives is dropped. I think that is what a reset means, but callers that reset around the moment of confirming should be checked for it.

The existing public members keep their names and signatures. The generated binding exposes this layout as its root, so its type and the methods callers reach through it must not shift. A direct write to canTouch would no longer stop a drag halfway, while setEnabled does; it probably goes only through the setter, which is worth confirming. A track of no length also stops producing odd ratios: progressAt answers 0 there, so such a release always goes to the start. The comments that describe cancelling, resetting and ignored touches need to follow the new behaviour.

Tests should pin down the reports more than the pixels. On a 460 px track, a cancel at 300 followed by a tap gives no confirmation and a translation of 0; a release at 300 gives exactly one, and a tap afterwards gives none. Disabling touch at 300 returns the icon. A second finger that stays down after the first lifts does not move it. A reset during the end snap yields changed false once and never true. A drag from 460 down to 200 and released there ends at the start, which proves that the confirmed state does not hold the icon hostage.

@@ -5,7 +5,10 @@
  * otherwise back to the start. When the end animation finishes, the registered
  * ScrollUnlockListener is told. The child views and track length are looked up in onLayout, so
  * every callback null-checks them and resetTouchState does nothing before the first layout.
- * Touches are ignored while a snap animation runs or after setCanTouch(false).
+ * An interrupted drag (cancelled gesture, setCanTouch(false) or resetTouchState) returns the icon
+ * to the start without telling the listener. An icon confirmed earlier that is merely touched stays
+ * at the end and is not reported again. No drag starts while a snap animation runs or after
+ * setCanTouch(false).
  */
 package com.renvovio.wxdoorbell.live;
 
@@ -79,7 +82,8 @@
         @Override
         public void onSlideEnd(boolean changed, float rate) {
             // changed is false when the icon snapped back to the start, including after
-            // resetTouchState, so the idle visuals come back. When it is true the icon reached the
+            // resetTouchState or an interrupted drag, so the idle visuals come back. When it is
+            // true the icon reached the
             // end, and only the unlock listener is notified, with false as its argument.
             if (!changed) {
                 if (titleView == null || iconView == null || dynamicView == null) {
@@ -113,6 +117,8 @@
     @Override
     public void resetTouchState() {
         if (iconView != null) {
+            // The reset takes over from a drag or snap that is still under way, so a confirmation
+            // that has not been reported yet is dropped.
             // progress is cleared first so that the onSlideEnd fired after the full-duration
             // animation back to 0 receives 0. With changed false, that callback then restores the
             // idle visuals.
@@ -140,6 +146,7 @@
 
     @Override
     public void setCanTouch(boolean canTouch) {
+        // Disabling also ends a drag that is under way, so the icon is never left mid-track.
         touchListener.setEnabled(canTouch);
     }
 
@@ -150,8 +157,9 @@
 
 
     /**
-     * Tracks a horizontal drag relative to the down position, clamps it to [0, maxDistance] and
-     * animates the view to either end on release. Subclasses supply the onSlideStart, onSlide,
+     * Tracks the horizontal drag of one finger, starting from where the view rests, clamps it to
+     * [0, maxDistance] and animates the view to either end on release. A drag that is interrupted
+     * instead of released never completes the slide. Subclasses supply the onSlideStart, onSlide,
      * onSlideEnd and onProgress callbacks.
      */
     public static class SlideTouchListener implements OnTouchListener {
@@ -160,7 +168,11 @@
          * that value.
          */
         public int maxDistance = -1;
-        public float rawX = 0, progress = 0;
+        /**
+         * Screen x of the finger and translationX of the view at the moment the drag began.
+         */
+        public float rawX = 0, startTranslation = 0;
+        public float progress = 0;
         /**
          * Fraction of maxDistance at or above which a release finishes at the end instead of
          * returning to the start.
@@ -172,9 +184,29 @@
         public int duration = 300;
         public boolean isAnimating = false;
         public boolean canTouch = true;
+        /**
+         * The view being dragged, or null when no drag is under way.
+         */
+        public View dragView = null;
+        /**
+         * The finger that started the drag. Other fingers are ignored.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * True while a drag holds a view that already rested at or past the threshold when it
+         * was touched and has not been pulled below it since.
+         */
+        public boolean confirmed = false;
+        /**
+         * The running snap animation, or null.
+         */
+        public Animator snapAnimator = null;
 
         public void setEnabled(boolean canTouch) {
             this.canTouch = canTouch;
+            if (!canTouch) {
+                finishDrag(false);
+            }
         }
 
         public void setMaxDistance(int maxDistance) {
@@ -183,84 +215,149 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // A new drag would fight the running animator, so touches are dropped until
-            // onAnimationEnd clears isAnimating.
-            if (isAnimating) return false;
-
-            if (!canTouch) {
-                return false;
-            }
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    rawX = event.getRawX();
-                    // ACTION_DOWN不允许父控件拦截触摸事件
-                    if (view.getParent() != null) {
-                        // Keeps a scrolling parent from taking over the horizontal drag.
-                        // Interception is allowed again on UP or CANCEL.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A new drag would fight the running animator, so none starts until
+                    // onAnimationEnd clears isAnimating.
+                    if (isAnimating || !canTouch) {
+                        return false;
                     }
-
-                    onSlideStart();
+                    beginDrag(view, event);
                     // Returning true for DOWN makes the view receive the later MOVE and UP events
                     // of the same gesture.
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-
-                    // 左右滑动 View 跟随移动
-                    float translation = event.getRawX() - rawX;
-                    // Translation is measured from the DOWN position in screen coordinates, so the
-                    // view's own movement does not feed back into the value.
-                    if (maxDistance != -1) {
-                        if (translation < 0) {
-                            translation = 0;
-                        } else if (translation > maxDistance) {
-                            translation = maxDistance;
-                        }
-                    }
-                    // rate is the fraction of the track covered; for example, 300 px of a 400 px
-                    // track gives 0.75. It is stored in progress for the decision made on release.
-                    float rate = translation / maxDistance;
-                    progress = rate;
-                    onSlide(rate, translation);
-                    view.setTranslationX(translation);
+                    followFinger(event);
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    // 释放时根据进度判断滑到终点还是回到起点
-                    if (progress >= thresholdEnd) {
-                        // 终点
-                        int remainDuration = (int) (duration * (1 - progress));
-                        // Example: released at 0.75 of the track, the remaining 25% of 300 ms
-                        // gives a 75 ms snap to the end. changed true tells onSlideEnd that the
-                        // slide completed.
-                        progress = 1;
-                        animateTo(view, maxDistance, remainDuration, true);
-                    } else {
-                        // 起点
-                        int remainDuration = (int) (duration * progress);
-                        // Snapping back takes the covered share of the duration: released at 0.25,
-                        // it runs 75 ms back to 0 with changed false.
-                        progress = 0;
-                        animateTo(view, 0, remainDuration, false);
-                    }
-
-                    if (view.getParent() != null) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    break;
-                // On cancel only parent interception is released. No animation starts, so the view
-                // keeps its current translation.
-                case MotionEvent.ACTION_CANCEL:
-                    if (view.getParent() != null) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the dragging finger is a release even if another one stays down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishDrag(true);
                     }
                     break;
-            }
-            // MOVE, UP and CANCEL are reported as not consumed by this listener.
+
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            // Everything but an accepted DOWN is reported as not consumed by this listener.
             return false;
+        }
+
+        public void beginDrag(View view, MotionEvent event) {
+            dragView = view;
+            activePointerId = event.getPointerId(0);
+            rawX = event.getRawX();
+            // Nothing is carried over from the previous gesture: progress follows from where the
+            // view rests now.
+            startTranslation = view.getTranslationX();
+            progress = progressAt(startTranslation);
+            confirmed = progress >= thresholdEnd;
+
+            // ACTION_DOWN不允许父控件拦截触摸事件
+            if (view.getParent() != null) {
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                // Interception is allowed again in endDrag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            onSlideStart();
+        }
+
+        public void followFinger(MotionEvent event) {
+            View view = dragView;
+            int index = event.findPointerIndex(activePointerId);
+            if (view == null || index < 0) {
+                return;
+            }
+
+            // 左右滑动 View 跟随移动
+            // getRawX() belongs to the first pointer of the event, so the distance between the two
+            // pointers is added. Screen coordinates keep the view's own movement out of the value.
+            float fingerX = event.getRawX() + (event.getX(index) - event.getX());
+            float translation = clampToTrack(startTranslation + fingerX - rawX);
+            progress = progressAt(translation);
+            if (progress < thresholdEnd) {
+                // Pulled back far enough to count as a new slide from here on.
+                confirmed = false;
+            }
+            onSlide(progress, translation);
+            view.setTranslationX(translation);
+        }
+
+        /**
+         * Ends the drag under way, if any, and settles the view. released is false when the drag
+         * was interrupted, in which case the slide is never completed.
+         */
+        public void finishDrag(boolean released) {
+            View view = dragView;
+            if (view == null) {
+                return;
+            }
+            endDrag();
+
+            if (confirmed) {
+                // The slide was reported earlier, so the view goes back to the end silently.
+                progress = 1;
+                view.setTranslationX(maxDistance);
+                onProgress(maxDistance);
+                return;
+            }
+
+            // 释放时根据进度判断滑到终点还是回到起点
+            if (released && progress >= thresholdEnd) {
+                // 终点
+                // Example: released at 0.75 of the track, the remaining 25% of 300 ms gives a
+                // 75 ms snap to the end. changed true tells onSlideEnd that the slide completed.
+                int remainDuration = (int) (duration * (1 - progress));
+                progress = 1;
+                animateTo(view, maxDistance, remainDuration, true);
+            } else {
+                // 起点
+                // Snapping back takes the covered share of the duration: let go at 0.25, it runs
+                // 75 ms back to 0 with changed false.
+                int remainDuration = (int) (duration * progress);
+                progress = 0;
+                animateTo(view, 0, remainDuration, false);
+            }
+        }
+
+        /**
+         * Forgets the drag without moving the view and lets the parent intercept again.
+         */
+        public void endDrag() {
+            if (dragView == null) {
+                return;
+            }
+            if (dragView.getParent() != null) {
+                dragView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            dragView = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        public float clampToTrack(float translation) {
+            if (maxDistance == -1) {
+                return translation;
+            }
+            return Math.max(0, Math.min(translation, maxDistance));
+        }
+
+        /**
+         * Fraction of the track covered, from 0 to 1; for example, 300 px of a 400 px track gives
+         * 0.75. A track without length always gives 0.
+         */
+        public float progressAt(float translation) {
+            if (maxDistance <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(translation / maxDistance, 1));
         }
 
         public void onSlide(float rate, float progress) {
@@ -290,6 +387,15 @@
         }
 
         public void animateTo(View view, float end, long aniDuration, boolean changed) {
+            // The newest target wins: a drag or snap still under way is dropped. snapAnimator is
+            // cleared before cancel() because cancelling also calls onAnimationEnd.
+            endDrag();
+            Animator running = snapAnimator;
+            snapAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+
             isAnimating = true;
             // Animates from the current translationX to end, reporting each frame's animated pixel
             // value through onProgress.
@@ -310,12 +416,18 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (snapAnimator != animation) {
+                        // Replaced by a newer animation, which reports its own end.
+                        return;
+                    }
+                    snapAnimator = null;
                     isAnimating = false;
                     // Reports the progress field, which the caller set to 0 or 1 before starting,
                     // rather than the pixel position.
                     onSlideEnd(changed, progress);
                 }
             });
+            snapAnimator = animator;
             animator.start();
         }
     }
